When a home screen request fails, the presenter passes the failure message to the view and forgets the request. To try again, the view has to know which listing page failed, which is awkward once several pages have been requested. The presenter should let the view repeat what failed, separately for the latest listing and the fixtures rail, without naming a page. Listing pages should be repeated one at a time, lowest first, and the view should learn whether there was anything to repeat. Existing calls and the results they deliver must stay as they are.

On failure the listing callback hides loading and hands `failureResponse` to `onLatestConfigListingFailure`. That message is a plain string with no page number in it. The page is known inside `getLatestListingArrayList`, because the callback captures `pageNumber`, but it is lost once the callback returns. The fixtures callback likewise forwards only its message. A view that wants to offer a retry therefore has to keep its own record of what it asked for and match it to failures that do not say which page they belong to.

The presenter is the right place for that record, since it already holds the page number when the failure arrives. Adding the page to `onLatestConfigListingFailure` would be the other obvious route, but it would change the `HomeScreenView` contract, which `HomeScreenFragment` implements, and every view would still have to do the bookkeeping. Keeping the state in private properties and adding two public methods leaves all present signatures alone.

For the listing I want a sorted set of pages rather than a single nullable page. Suppose page 2 fails and page 3 is then requested and fails as well. A single value would hold only 3, and page 2 would never be offered again. With `failedListingPages` both are kept, and the lowest is simply the first element. For the fixtures rail there is no page, so a boolean is enough.

A page leaves the set when it is requested, not when it succeeds. This matters for a double tap on a retry control: the first call to `retryFailedListing` takes the page out before the second call looks, so the same page is not fetched twice while its request is running. If the repeated request fails, the callback puts the page back. Page 1 is special, because requesting it starts the listing over, and failures recorded for later pages then belong to the old listing. So a request for page 1 clears the whole set.

`retryFailedListing` repeats only one page per call. Requesting all failed pages at once would be less work for the view, but the responses could arrive in any order, and the view probably appends pagination results as they come. Taking the lowest page first and leaving the others recorded avoids that race, and the view can call again for the next page.

Take the case where pages 2 and 3 have both failed. Today the view gets two message strings and has to work out itself that it should call `getLatestListingArrayList(2)`. With the new code the set holds 2 and 3, `retryFailedListing()` requests page 2 and returns true, and the set then holds only 3. A second call requests page 3, and a third returns false if neither request has failed again. If page 1 is the one that failed, the call requests page 1 and drops any later page from the set.

The returned boolean is there because the listing failure path hides loading, so a view that retries probably wants to show it again, but only if a request has really started. The order inside the failure callbacks also matters: the failure is recorded before the view is told. A view that retries directly from `onLatestConfigListingFailure` or `onFixturesListingFailure` then finds the request already recorded, whereas the opposite order would give it false.

Recording does not go through `mView?`, so a failure that arrives with no view attached is remembered even though its message is dropped. The header comment says that results are dropped in that case, so it needs a sentence about this. The record lives only as long as the presenter, and `HomeScreenFragment` creates a new one in `initPresenter`, so a fresh presenter has nothing to repeat. One limit remains: a page 2 failure that arrives after page 1 has been requested again is still recorded. I accept that, because page 2 also follows the new page 1. The set is not synchronised, which assumes that callbacks arrive on the main thread; that is probably so but should be checked.

Tests should pin down that both retry methods return false on a new presenter, that failed pages 3 and 2 are repeated as 2 and then 3, and that a request for page 1 empties the set. They should also check that a second retry during a running request does not fetch the same page again, and that a retry made from inside a failure callback returns true. The interactors are constructed inside the methods, so such tests probably need a way to intercept them.

@@ -3,7 +3,9 @@
  * remote-config endpoint value, runs it, and attaches a callback that forwards results to the
  * attached view. The latest-content call routes page 1 to onLatestConfigListingLoaded and later
  * pages to onPaginationLatestConfigDataLoaded. The fixtures call forwards the match list. Every
- * view call goes through mView?, so results are dropped when no view is attached.
+ * view call goes through mView?, so results are dropped when no view is attached. Failed requests
+ * are remembered here even then, and the view can repeat them with retryFailedListing and
+ * retryFailedFixtures.
  */
 package com.pelrorex.roadsafety.ui.homeScreen
 
@@ -16,11 +18,23 @@
 import com.pelrorex.roadsafety.repository.networkConfig.remoteConfig.RemoteConfigManager
 
 class HomeScreenPresenter : BasePresenter<HomeScreenView>() {
+    // Listing pages whose last request failed, lowest page first.
+    private val failedListingPages = sortedSetOf<Int>()
+
+    // True when the last fixtures request failed and has not been repeated yet.
+    private var hasFixturesFailed = false
+
     /**
      * The callback decides between first page and pagination from the pageNumber captured here,
      * not from anything in the response.
      */
     fun getLatestListingArrayList(pageNumber: Int) {
+        // Page 1 starts the listing over, so failures of later pages no longer matter.
+        if (pageNumber == 1) {
+            failedListingPages.clear()
+        } else {
+            failedListingPages.remove(pageNumber)
+        }
         val getLatestConfigListingInteractorObject = GetLatestConfigListingInteractor(
             RemoteConfigManager.getLatestContentListingValue(), pageNumber
         )
@@ -46,15 +60,29 @@
                 }
             }
 
-            // Failure also hides loading, then passes the message on.
+            // Failure also hides loading, then passes the message on. The page is recorded first,
+            // so the view can already retry from inside its failure callback.
             override fun onFailureCallback(failureResponse: String) {
+                failedListingPages.add(pageNumber)
                 mView?.hideLoading()
                 mView?.onLatestConfigListingFailure(failureResponse)
             }
         }
     }
 
+    /**
+     * Repeats the request for the lowest listing page that failed. Only one page is requested per
+     * call, so that repeated pages cannot reach the view out of order. Returns false when there is
+     * no failed page, in which case nothing is requested.
+     */
+    fun retryFailedListing(): Boolean {
+        val failedPage = failedListingPages.firstOrNull() ?: return false
+        getLatestListingArrayList(failedPage)
+        return true
+    }
+
     fun getHomeFixturesRailListing() {
+        hasFixturesFailed = false
         val getMatchFixturesInteractorObject = GetMatchFixturesInteractor(
             RemoteConfigManager.getHomeScreenFixturesValue()
         )
@@ -70,9 +98,20 @@
             }
 
             override fun onFailureCallback(failureResponse: String) {
+                hasFixturesFailed = true
                 mView?.onFixturesListingFailure(failureResponse)
             }
         }
     }
 
+    /**
+     * Repeats the fixtures request if the last one failed. Returns false when it did not, in which
+     * case nothing is requested.
+     */
+    fun retryFailedFixtures(): Boolean {
+        if (!hasFixturesFailed) return false
+        getHomeFixturesRailListing()
+        return true
+    }
+
 }
